The rest countdown before exercise 11 does not hold together once the user touches the controls. Pressing continue while it is already running, or right after pause, leaves two countdowns going, and each one moves on to the exercise. A countdown in its last moments still moves on after being paused or sent to the background. A resumed rest also ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown. Pausing or leaving must stop it immediately, and a resumed rest must end exactly like an uninterrupted one, respecting the voz and pito preferences.

The screen currently has two separate countdowns. One is an anonymous `CountDownTimer` started when the view is created, and the other is an anonymous `CountDownTimer` created each time continue is pressed. Nothing keeps a reference to either. The only means the rest of the fragment has of stopping them is the pair of booleans `isPaused` and `isCanceled`, which each timer reads in `onTick` to decide whether to refresh the views or cancel itself.

That means pausing is a request, not an action. The pause handler raises `isPaused` and trusts the running timer to notice on its next tick, up to 100 ms later. If continue is pressed before that tick, `isPaused` goes back to false, the old timer never learns it was meant to stop, and a second one starts beside it. Pressing continue without pausing at all has the same result, because the handler never checks whether a countdown is already under way.

Take a rest of 45 seconds with 22500 ms left and nobody having paused. Pressing continue today starts another timer from 22500 while the first keeps going. Both write to the seconds label and both store into `timeRemaining`. The first to finish asks for `M11`, and the other can do so shortly afterwards. By then this fragment may already have been replaced, and `loadFragment` calls `getActivity()` without expecting null, so the second finish can crash rather than merely repeat the transition.

The second hole is in `onFinish`. Neither version looks at the flags, only `onTick` does. If the user pauses, or the app goes to the background, after the last tick but before the finish, the screen moves on anyway. From the background that is worse than a surprise, since committing a fragment transaction after the activity has saved its state throws an `IllegalStateException`.

The third problem is the difference between the two finishes. The first timer plays the whistle if `pito` is set, speaks the exercise name if `voz` is set, empties the bar and loads `M11`. The resumed one only loads `M11`. Someone who pauses once, say to read the exercise details, loses the cue that the rest is over, which matters most when the phone is lying on the floor. I see no reason for that difference beyond the code having been written twice.

All three come from the same cause: the fragment does not own its countdown. So I want one field, `restTimer`, holding the countdown in progress or null when there is none, and one inner class, `RestTimer`, with a single tick and a single finish. Starting goes through `startCountdown`, which does nothing if a timer exists, and stopping goes through `stopCountdown`, which cancels it and clears the field. Being paused then simply means `restTimer` is null, so `isPaused` has no job left.

A smaller option would be to keep both timers, test the flags in `onFinish` as well, and copy the whistle and speech into the second one. That leaves the pause-then-continue race in place, because a boolean cannot say which of two timers it refers to. It would also keep two copies of the finish that can drift apart again. Holding the object answers the question directly.

`cancel()` belongs to the project's own `CountDownTimer` helper, and here it is only ever called from inside a timer subclass. I therefore don't want to assume it is accessible from the fragment itself, so `RestTimer` gets a small `halt()` method that calls it. I also make `onTick` and `onFinish` return when `restTimer != this`. A helper of this kind probably drops its pending message when cancelled, but the identity check means a halted timer is harmless even if one callback still gets through. This is also what closes the gap in the last moments of the rest.

The order inside `startCountdown` matters. The field has to be assigned before `start()` is called, because a countdown given zero or less may well call `onFinish` directly from `start()`, and the identity check would then discard a legitimate finish. With the assignment first, a rest of zero seconds still goes on to the exercise.

`timeRemaining` also needs a proper initial value. It is 0 today until the first tick stores something, so a pause landing before that tick, followed by continue, resumes from 0 and skips the rest entirely. If I set it to `duration * 1000` when the view is created, the same sequence resumes from 45000 for a 45-second rest. It also lets the first start and every resume take the same path, since both just count down from `timeRemaining`. After a pause it still holds the last tick's value, so a resume can repeat up to about 100 ms, as now.

Leaving the screen is the other half. Both arrows raise two flags and then load a fragment, and the normal finish loads one too. I put that into `leaveTo`, which stops the countdown, raises `isCanceled` and calls `loadFragment`. The replacement is committed asynchronously, so there is a short time in which the old buttons can still be tapped. Today continue lowers `isCanceled` in that interval. From now on the flag stays up and `startCountdown` respects it, so no new countdown begins behind the next screen. `loadFragment` itself stays as it is, and `M10` and `M11` both open this screen through the no-argument constructor, which is untouched.

Continue still speaks its cue and restarts the gif when pressed during a running countdown. Only the extra timer goes away, and I would rather not change the feedback on a button press as a side effect. The label and bar arithmetic stays too: 22500 ms left of a 45-second rest shows 22 seconds and 22500 / 450 = 50 on the bar, whether or not the rest was resumed. `onPause` now stops the timer directly, and the rest still waits for continue when the user returns.

For the resumed case, pause at 22500 and press continue. At present that countdown runs to zero and opens `M11` without a sound, leaving the bar at its last value. Afterwards it checks `pito` and plays the whistle, checks `voz` and speaks the name, sets the bar to 0 and then opens `M11`, exactly as an untouched rest does. Users who pause will hear something new here, which is intended, and both preferences still silence it.

A test should pin down that pressing continue twice yields exactly one transition to `M11`, and that pausing and continuing within the same 100 ms does too. It should also check that no transition happens when the pause or `onPause` falls between the last tick and the finish, that a pause before the first tick resumes with the full duration, and that a resumed rest whistles and speaks once each with the preferences on and not at all with them off. The arrows deserve a case as well: after either one, the old countdown must never fire its finish.

@@ -2,9 +2,9 @@
  * Runs the rest countdown before the eleventh exercise of this routine, taking that exercise's
  * name, description, gif and video, plus the pause length in seconds, from static fields of
  * M3_3Activity. A CountDownTimer with 100 ms ticks refreshes the seconds label and the progress
- * bar and saves the remaining milliseconds in timeRemaining. The isPaused and isCanceled flags are
- * shared with every click handler and make a running timer cancel itself at its next tick.
- * Continue resumes by starting a new timer from timeRemaining. The arrows go back to M10 or ahead
+ * bar and saves the remaining milliseconds in timeRemaining. At most one timer runs at a time, held
+ * in restTimer: pause, info, onPause and the arrows stop it at once, and continue starts a new one
+ * from timeRemaining if none is running. The arrows go back to M10 or ahead
  * to M11, and the default preferences' voz and pito decide whether cues are spoken or whistled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent03.pause;
@@ -60,12 +60,11 @@
 
     private GifImageView gifImageView;
     /**
-     * isPaused is raised by pause, info, onPause and the arrows, and lowered only by continue.
-     * Ticks that find either flag set cancel their timer instead of touching the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * isCanceled is raised only when an arrow leaves this screen; continue lowers it again.
+     * The countdown in progress, or null while the rest is paused or this screen has been left.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised once this screen hands over to M10 or M11; no countdown starts after that.
      */
     private boolean isCanceled = false;
     String ejercicioName;
@@ -77,8 +76,8 @@
     String ejercicioDesc;
     String ejercicioVideo;
     /**
-     * Remaining ms at the last unpaused tick, which is the starting point for a resumed timer; the
-     * resume may repeat up to about 100 ms of rest.
+     * Starting point in ms for the next timer: the full rest at first, then the value of the last
+     * tick, so a resume may repeat up to about 100 ms of rest.
      */
     private long timeRemaining = 0;
 
@@ -122,7 +121,7 @@
                 // Viewing the details pauses the countdown, and returning leaves it paused until
                 // continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // This exercise's title, description, gif and video go to DetailActCls under these
                 // four keys.
@@ -155,16 +154,15 @@
 
         // For example, a timePause of 45 gives 45 * 1000 = 45000 ms, multiplied in int before the
         // widening to long.
-        long millisToMillisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only the flag is raised here. The active timer stops itself within one 100 ms tick,
-        // leaving timeRemaining at the last value shown.
+        // The timer stops at once, leaving timeRemaining at the last value shown.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -174,18 +172,15 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Setting both flags makes this screen's timer cancel on its next tick rather than keep
-        // updating views after M10 replaces it.
+        // Announces the tenth exercise and goes back to it, giving up the rest of the pause.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
-                loadFragment(new M10());
+                leaveTo(new M10());
             }
         });
 
@@ -195,20 +190,17 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     ttsManager.initQueue(ejercicioName);
                 }
-                loadFragment(new M11());
+                leaveTo(new M11());
             }
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // A new timer is needed because the old one cancelled itself when paused. This one starts
-        // from timeRemaining, and on finishing it goes to M11 without the whistle or the spoken
-        // name that the first timer plays.
+        // Resumes from timeRemaining. While a countdown is already running, only the cue and the
+        // gif respond.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,67 +210,12 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisToMillisInFuture2 = timeRemaining;
-                new CountDownTimer(millisToMillisInFuture2, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the pause left: with duration 45 and 22500 ms remaining,
-                            // 22500 / 450 = 50.
-                            int progressBarVal = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarVal);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Starts right away with the full pause length.
-        new CountDownTimer(millisToMillisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncated whole seconds: 999 ms left shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressBarVal = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressBarVal);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Reached after a pause or after leaving the screen; continuing never restarts
-                    // this timer, it creates another.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Normal end of the rest: optional whistle, optional spoken name of exercise 11,
-                // bar emptied, then M11 replaces this screen.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -302,7 +239,7 @@
         gifImageView.stopAnimation();
         // Going to the background also pauses the countdown; when the screen comes back, only the
         // gif restarts, and the timer waits for continue.
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -315,4 +252,81 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or this screen has
+     * been left.
+     */
+    private void startCountdown() {
+        if (restTimer != null || isCanceled) {
+            return;
+        }
+        // Assigned before start(), because the callbacks only act for the current restTimer.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Ends this screen for good: stops the countdown and opens the given exercise.
+     */
+    private void leaveTo(Fragment fragment) {
+        stopCountdown();
+        isCanceled = true;
+        loadFragment(fragment);
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every resume. Once it is no longer the
+     * current restTimer, its callbacks do nothing.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            // Truncated whole seconds: 999 ms left shows as 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the pause left: with duration 45 and 22500 ms remaining,
+            // 22500 / 450 = 50.
+            int progressBarVal = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressBarVal);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            // End of the rest: optional whistle, optional spoken name of exercise 11, bar
+            // emptied, then M11 replaces this screen.
+            boolean pito = sharedPref.getBoolean("pito", true);
+            if (pito) {
+                SoundPool.playWhistle(getContext());
+            }
+            boolean voz = sharedPref.getBoolean("voz", true);
+            if (voz) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            leaveTo(new M11());
+        }
+    }
 }
